Pending upload records only ever come from today's log file. When an upload is triggered, the flush reads today's file and then purges every log file in the directory. Records written on earlier days, for example because no upload ran that day, are never read and are silently deleted. If no file exists yet today, nothing is read at all, even when older files are still waiting.

The reader should gather records from every retained daily file, oldest first, and still hand over at most the newest 100. An unreadable file should not stop the remaining files from being read.

Right now `readRecords` builds today's file name from `dateFormat` and `fileNameFormat` and opens only that file. If that file does not exist, it returns null straight away. Otherwise it reads every line, decodes it, decrypts it into a `JSONObject` and trims the list to the last 100 entries with `subList`. The flush path calls `readRecords`, uploads what it gets, and then calls `purgeLogFiles(true)`. That purge deletes every file in the log directory, not just today's. The read and the delete therefore cover different sets of files, and anything sitting in an older daily file is thrown away without ever being read.

Older files are a normal case. `writeRecord` appends to a file named after the current date. An upload only starts from `uploadRecords` when `canUpload()`, a non-null callback and `isFirstRun()` all agree, so whole days can pass without a flush. After midnight the writer moves to a new file. Yesterday's file then stays on disk until the next flush deletes it unread. `purgeLogFiles(false)` keeps today's file but removes all the others, which also assumes they no longer matter.

A concrete case: yesterday's file holds 30 records and nothing has been written today. The present `readRecords` sees that today's file does not exist and returns null. The purge then deletes yesterday's file, and all 30 records are gone. After my change, the reader lists the directory, finds yesterday's file and returns those 30 records in the order they were written. The purge that follows removes only what was actually read.

A second case: yesterday holds 80 records and today holds 50. Today the caller gets just today's 50, and the 80 are deleted. With the change, the records are read oldest file first, giving 130 in write order. The newest 100 are kept: the last 50 of yesterday's and all 50 of today's. The cap of 100 is unchanged. It still means "the most recent records", only now measured across all retained files rather than within one.

I want the directory listing in its own helper, `listLogFiles`. It returns only regular files, ordered oldest first, and an empty array when the directory is missing, is not a directory, or `listFiles()` returns null. The order has to be chronological, because the 100-record window only keeps the right records if older records are seen first.

I do not sort by name. The file names come from an encoded format string and an encoded date pattern, so I cannot rely on them sorting by date. `lastModified()` is a better key: each daily file is last touched on its own day, and today's file, being appended to, is always the newest. When two files share a timestamp, I fall back to comparing names so the order is still stable.

Reading one file moves into a second helper, `readRecordsFrom`. It keeps the present `FileReader`/`BufferedReader` handling, the same `Logger2.error` call with the same decoded arguments, and the same `closeQuietly` calls in the `finally` block. A corrupt line still ends the read of that file, as it does today. The difference is that the error is now caught per file, so one damaged older file no longer stops the newer files from being read. That matters more now that several files are read in a row. Without it, one bad file from last week could hide today's records.

I also replace the read-everything-then-`subList` approach with a bounded `ArrayDeque`. Each decoded record goes on the tail, and the head is dropped once the deque holds more than `MAX_UPLOAD_RECORDS`. With one file the difference hardly mattered. With many days of backlog, holding every record in memory only to keep the last 100 is wasteful. At the end I copy the deque into a fresh `ArrayList`. `readRecords` still returns a `List<JSONObject>`, so the caller's `List records = EventLogFile.readRecords();` compiles and gets the same element type. As a side effect, it is now a standalone list rather than a `subList` view.

The limit of 100 becomes a named constant, `MAX_UPLOAD_RECORDS`. It is now checked inside the read loop of the file helper instead of once at the end, and one name for the bound is clearer than a literal in a helper. The value stays 100. The comment above `readRecords`, which currently says it reads today's records, has to describe the new scope or it becomes false.

The null return needs care. Today null means "today's file does not exist", and an empty list means the file exists but produced nothing. The flush probably treats null as "nothing to send" already. I keep null for the closest equivalent: no log files at all. If files exist, the caller gets a list, possibly empty if every file failed to decode. The `hasPendingRecords = true` assignment when the list is non-empty stays as it is. I do not clear the flag in the reader, because `purgeLogFiles` already clears it after a flush, and changing that would alter `canUpload()` for other paths.

I considered an alternative the code itself suggests: having `purgeLogFiles(true)` delete only today's file, leaving older files for a later upload that would never read them. That just moves the leak. Another option is making `writeRecord` reuse a single file forever. That would change the on-disk layout, and the day-based layout is what `purgeLogFiles(false)` depends on. Reading all files matches what the purge already assumes, so it is the smallest change that makes the read and the delete cover the same set.

`writeRecord`, `purgeLogFiles`, the file name format, the encryption and Base64 line format, and the marker files are all untouched. The stored format stays exactly as it is, which matters because files already on devices must stay readable. The new imports are `ArrayDeque`, `Arrays`, `Comparator` and `Deque` from `java.util`. I use an anonymous `Comparator` to match the file's pre-lambda style, and `Long.compare` for the timestamps.

A test should pin down several things. With two daily files and none for today, the result holds all records from both files in write order. With 80 older and 50 newer records, the result has exactly 100 entries: the last 50 of the older file followed by all 50 of the newer one. When one file holds an undecodable line, the records of the other files are still returned. An absent or empty directory still yields null. A subdirectory inside the log directory is ignored by the listing rather than treated as a file.

@@ -17,8 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
     public static final String PUBLIC_LABEL = StringDecoder.decode(new byte[]{}, 5);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 182));
     private static volatile boolean uploading = false;
+    private static final int MAX_UPLOAD_RECORDS = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -88,6 +93,36 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.decode(new byte[]{}, 26);
     }
 
+    // Lists the daily log files, oldest first
+    private static File[] listLogFiles() {
+        File dir = new File(getLogDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].isFile()) {
+                logFiles.add(listFiles[i]);
+            }
+        }
+        File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -157,15 +192,8 @@
         }
     }
 
-    // Reads today's records, keeping at most the last 100
-    public static synchronized List<JSONObject> readRecords() {
-        String formattedDate = dateFormat.format(new Date());
-        String logFileName = String.format(fileNameFormat, formattedDate);
-        File file = new File(getLogDir(), logFileName);
-        if (!file.exists()) {
-            return null;
-        }
-        List<JSONObject> records = new ArrayList<>();
+    // Appends the records of one log file to the window, dropping the oldest beyond the limit
+    private static void readRecordsFrom(File file, Deque<JSONObject> window) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -176,7 +204,10 @@
                 if (readLine == null) {
                     break;
                 }
-                records.add(new JSONObject(EventStore.decrypt(Base64Util.decode(readLine))));
+                window.addLast(new JSONObject(EventStore.decrypt(Base64Util.decode(readLine))));
+                if (window.size() > MAX_UPLOAD_RECORDS) {
+                    window.removeFirst();
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 184) + e.toString());
@@ -185,9 +216,19 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        if (records.size() > 100) {
-            records = records.subList(records.size() - 100, records.size());
-        }
+    }
+
+    // Reads the records of every retained daily file, oldest first, keeping at most the newest MAX_UPLOAD_RECORDS
+    public static synchronized List<JSONObject> readRecords() {
+        File[] logFiles = listLogFiles();
+        if (logFiles.length == 0) {
+            return null;
+        }
+        Deque<JSONObject> window = new ArrayDeque<>();
+        for (int i = 0; i < logFiles.length; i++) {
+            readRecordsFrom(logFiles[i], window);
+        }
+        List<JSONObject> records = new ArrayList<>(window);
         if (records.size() > 0) {
             hasPendingRecords = true;
         }
